The slideshow always opens on the first image of the list. Tapping, say, the seventh picture in the grid and starting the slideshow jumps back to picture one, and the user has to step forward by hand. The slideshow should accept an optional start position in its arguments under the key "START_IMAGE_INDEX". The position counts from 0 within the list being shown, which is all images or only favourites. It may arrive as an int or as a numeric string. A missing, unreadable or out-of-range value should keep today's behaviour. Code holding the fragment should also be able to jump to a given position.

Today onCreateView reads only one argument, "IS_SHOWING_FAVORITES", and compares it as a string against "TRUE". It then loads either the full list or the favourites list from DBUtil and sets currentImgIndex to -1 before the first changeViewImages("next") call. That call increments the index to 0, works out the wrapped neighbours, and fills the three slides. Because the -1 is hard-coded, every slideshow begins on position 0 whatever the user was looking at before. I want the starting point to come from the arguments. This is what the fragment is for: showing a chosen list of images in order, beginning where the user asked.

The nicest part is that changeViewImages already does all the work. It increments first and wraps afterwards. So if I set currentImgIndex to one less than the wanted position, the first "next" call lands exactly on that position. It also loads the previous and next images onto the neighbouring slides in the child order that showNext and showPrevious walk. I do not need a second loading path or any special handling for the first frame. For position 0 the value is still -1, which the existing code already turns into 0, so the default case behaves exactly as it does now.

Reading the value needs some care. The favourites flag is passed as a string, and the comment above it mentions a quote-pair default from generated args. That suggests the arguments are built from string-typed navigation args, at least in some places. A grid that puts an int in the bundle is just as likely. I therefore want a small private reader that takes the raw object from the bundle. If it is an Integer, the reader uses it. If it is a String, the reader trims it and parses it, and a NumberFormatException gives 0. Anything else, or a missing key, also gives 0. This keeps the parsing out of onCreateView, which is already long, and it means a bad value never crashes the fragment.

Range checking has to happen after totalImages is known, and that is only after the list has been loaded. Reading the argument comes before the list is fetched. So I read the raw number into a new field, startImgIndex, inside the bundle block. I validate it right after totalImages = arrLstImages.size(). Any value below 0 or at or above totalImages falls back to 0. I considered letting out-of-range values wrap, for example 7 in a list of 5 becoming 2. A stale position from a grid whose list has since changed should not land on an arbitrary picture, though. Falling back to the first image is the least surprising choice, and it is what a caller gets today.

The empty list needs a check. With totalImages at 0, every startImgIndex fails the range test and becomes 0, so currentImgIndex becomes -1. changeViewImages returns early when totalImages is 0, so nothing is loaded and the slides stay blank, just as the existing comment says. With one image, only position 0 is valid; the index becomes 0 and all three slides get image 0, as before.

The favourites mode affects the meaning of the number. The position is an index into arrLstImages, which is either the full list or the favourites list depending on "IS_SHOWING_FAVORITES". A grid that shows favourites has to pass the position within the favourites list, and that is probably what its adapter position already is. I also considered passing the image's resource identifier and looking it up with arrLstImages.indexOf. That survives list reordering better, but it asks the grid for something it may not have at hand. A position matches how the label already talks about images ("Showing n of total"), so I will use a position.

Here is a concrete case with five images and "START_IMAGE_INDEX" set to the string "3". Under the present lines the argument is ignored: currentImgIndex goes from -1 to 0, prev is 4, next is 1, and the label reads "Showing 1 of 5". Under the new lines startImgIndex parses to 3 and passes the range check. currentImgIndex is set to 2, and changeViewImages moves it to 3 with prev 2 and next 4. The label reads "Showing 4 of 5". The current view at that point is imgSlide1, so imgSlide1 gets image 3, imgSlide2 image 4 and imgSlide3 image 2.

A second case shows the wrap at the end. With five images and an int 4, currentImgIndex becomes 3 and is then moved to 4. nextImgIndex is 5, which wraps to 0, and prev is 3, so the label reads "Showing 5 of 5". If the value were 7, the range check would reset it to 0. The result would then be exactly today's start: index 0, prev 4, next 1.

The comments around this code need updating. The note above the -1 assignment says the first call moves the index "to 0, the first image". The comment before the first changeViewImages call says imgSlide1 gets image 0, imgSlide2 image 1 and imgSlide3 the last image. Both become false when a start position is given. I will reword them in terms of the start image and its wrapped neighbours.

The second part of the request is a public way to jump while the slideshow is already on screen. I will add a showImage(int position) method. It ignores positions outside 0..totalImages-1, which also covers an empty list. It sets currentImgIndex to position - 1 and calls changeViewImages("next"). That reloads the slide currently in view and both neighbours without a flip, so the next automatic or manual step continues correctly from the chosen image. Using the same "minus one, then next" trick keeps one code path for computing neighbours rather than copying the index maths.

One detail of showImage concerns the flip timer. If the flipper is running, the automatic flip may come only moments after the jump, and the chosen image would barely be seen. When isFlipping() is true, I stop and restart flipping. That resets the delay, so the image gets the full interval. The play/pause tag and icon are not touched, because flipping stays in whatever state the user chose. When the slideshow is paused, the method only swaps the images.

There is a known limit. If showImage is called while a flip animation is still running, that animation's listener will call changeViewImages once more when it ends, and the view will advance one past the requested image. I accept this for now because callers would typically jump in response to a user action between flips. I note it in the method's comment so nobody is surprised.

Nothing else in the fragment changes. onClick keeps its tag handling, moveToNext and moveToPrevoius keep their animation and listener swaps, and goBack still passes only the favourites flag. The test that calls moveToPrevoius on the fragment from the screen works the same, since that method is untouched. A fragment created without a bundle, or with a bundle that lacks the new key, starts at index 0 exactly as before.

Tests should pin down several things. With no "START_IMAGE_INDEX", the label reads "Showing 1 of n". An int 3 or a string " 3 " on a five-image list gives "Showing 4 of 5". A value of 4 gives "Showing 5 of 5", with imgSlide2 holding image 0. Non-numeric strings, negative values and values equal to totalImages all fall back to "Showing 1 of n". An empty list still leaves the slides blank without throwing. In favourites mode the position indexes the favourites list. showImage(2) on the running slideshow updates the label to "Showing 3 of n" without changing the play/pause tag, and showImage(-1) or showImage(totalImages) changes nothing.

@@ -45,6 +45,8 @@
     View rootView;
     int totalImages = 0;
     int currentImgIndex = 0;
+    // Position in arrLstImages of the first image shown, counted from 0.
+    int startImgIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +54,7 @@
         rootView = inflater.inflate(R.layout.fragment_slideshow, container, false);
 
         isShowingFavorites = false;
+        startImgIndex = 0;
         Bundle bundle = getArguments();
         if(bundle!=null){
             // Only the exact string "TRUE" selects favourites; a missing key or any other value,
@@ -59,6 +62,8 @@
             if(bundle.containsKey("IS_SHOWING_FAVORITES") && bundle.getString("IS_SHOWING_FAVORITES").equals("TRUE")){
                 isShowingFavorites = true;
             }
+            // Position within the list being shown; checked against the list size below.
+            startImgIndex = readStartIndex(bundle);
         }
 
         if(!isShowingFavorites)
@@ -66,11 +71,15 @@
         else
             arrLstImages = DBUtil.getFavoriteImagesIdentifiers(getActivity());
         mContext = getActivity();
-        // Starts at -1 so the first changeViewImages("next") call below moves it to 0, the first
-        // image.
-        currentImgIndex = -1;
         // With an empty list changeViewImages loads nothing, and the slides stay blank.
         totalImages = arrLstImages.size() ;
+        // A start position outside the list falls back to the first image.
+        if (startImgIndex < 0 || startImgIndex >= totalImages) {
+            startImgIndex = 0;
+        }
+        // Starts one before the start image so the first changeViewImages("next") call below
+        // moves it onto startImgIndex; for the first image this is -1, which becomes 0.
+        currentImgIndex = startImgIndex - 1;
         lblShowingImg = rootView.findViewById(R.id.lblShowingImg);
         imgSlide1 = new ImageView(getActivity());
         imgSlide2 = new ImageView(getActivity());
@@ -120,8 +129,8 @@
             }
         };
 
-        // Loads images before any flip: the current view is imgSlide1, so it gets image 0,
-        // imgSlide2 image 1 and imgSlide3 the last image.
+        // Loads images before any flip: the current view is imgSlide1, so it gets the start image,
+        // imgSlide2 the one after it and imgSlide3 the one before it, wrapping at both ends.
         changeViewImages("next");
         mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
         mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
@@ -216,6 +225,46 @@
     }
 
     /**
+     * Shows the image at the given position of the current list on the slide in view, without a
+     * flip, and reloads both neighbours. Positions outside 0..totalImages-1 are ignored. While
+     * flipping runs, the timer is restarted so the chosen image stays for the full interval.
+     * Called during a flip animation, the ending animation still advances one step.
+     */
+    public void showImage(int position) {
+        if (position < 0 || position >= totalImages) {
+            return;
+        }
+        currentImgIndex = position - 1;
+        changeViewImages("next");
+        if (mViewFlipper.isFlipping()) {
+            mViewFlipper.stopFlipping();
+            mViewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Reads "START_IMAGE_INDEX" as an int or as a numeric string; a missing key, another type or
+     * a string that is not a number gives 0, the first image.
+     */
+    private int readStartIndex(Bundle bundle) {
+        if (!bundle.containsKey("START_IMAGE_INDEX")) {
+            return 0;
+        }
+        Object value = bundle.get("START_IMAGE_INDEX");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Loads reversed animations so the slide enters from the other side. The listener has to be
      * attached to the newly loaded in-animation, or the index would be updated in the wrong
      * direction. The forward animations are put back afterwards for the automatic flips.
